The overdraft privilege screen throws away its state every time it comes back to the foreground. Each resume covers the content with the loading view, requests page 1 again and replaces the record list. Resuming after only reading the explanation screen or switching apps therefore costs a network round trip and a blank flash, and it drops any further pages the user had loaded. The screen should reload on its first appearance, after a step that can change the status, tags or coin balance, and after a failed load. Pull-to-refresh should keep working as it does now.

Today onResume unconditionally calls pageState.showLoading() and then loadRecords(1, refreshMode). Each resume hides the whole content area behind the loading view, issues a getPrivilege request, rewrites the header and tag backgrounds, and calls adapter.setData with page 1. That setData replaces whatever records had been appended by load-more.

The reload exists for a real reason, and its comment gives it: the status and the two verification tags have to be fresh after the user returns from ID verification, phone binding, the credit agreement or recharge. But the code cannot tell those returns apart from returns that change nothing. Opening PrivilegeExplainActivity from the explain link, turning the screen off and on, or coming back from the app switcher all trigger the same full reload.

Take a user who has scrolled through pages 1 and 2 of the records, taps the explanation link and presses back. Under the present lines they see the loading view, wait for a request, and land on a list holding only page 1. nextPage is reset to whatever code page 1 returns. Under the new lines nothing happens on that resume. The list, the scroll position and nextPage stay exactly as they were, and no request goes out.

Now take a user whose idCardStatus is 0 who taps the submit button. checkAndApply opens IdCardActivity. Under both the present and the new lines, the resume after returning shows the loading view and reloads page 1, so the ID tag and idCardStatus pick up the new verification state. The same holds for phone binding, for the credit agreement that moves status from 1 to 2, and for the recharge branch of the dialog's confirm button.

I considered keeping the reload on every resume and only skipping the loading overlay, so the refresh runs in the background. That still spends the request and still truncates the list to page 1, so it addresses the flash but not the cost. I also considered a time-based staleness window. That adds a clock dependency and still reloads needlessly after the explanation screen. The code already knows exactly where it leaves for a screen that matters, because the startActivity calls in checkAndApply and in onClick are the only ones that can change what the header shows. A single boolean set at those points is the smallest correct signal.

The flag, reloadOnResume, starts true so the first resume after initData still loads, and onResume clears it before loading. checkAndApply sets it before each of its three startActivity calls. Its else branch only shows a toast and leaves the screen, so that branch does not set it. The recharge branch in onClick sets it before starting RechargeActivity. The repay branch does not need it, because a successful repay finishes the activity and a failed one leaves nothing to refresh. The explain link deliberately does not set it.

Failures need care. Under the present lines, a failed load leaves the error view up, and the next resume retries automatically because every resume reloads. To keep that, onFailure sets reloadOnResume back to true, so returning to a screen that is showing the error view still retries. This applies to a load-more failure too. onFailure replaces the content with the error view in both modes, so a full reload on return is the right recovery there as well. The error view's own retry and pull-to-refresh are untouched. onRefresh still re-enables load-more and reloads page 1 whenever the user pulls.

One interaction stays as it is. If a load-more request is still in flight when a flagged resume arrives, loadRecords returns early and only ends the indicator, as it does today. The in-flight response's onSuccess then calls pageState.hide(). So the overlay does not get stuck, and that behaviour does not change.

The trade-off is that a change made on the server while the user sits on this screen, such as a pending application being approved, is no longer picked up by simply backgrounding and resuming. Pull-to-refresh covers that case, and the screen is reopened fresh from LevelActivity, MinePrivilegeAdapter and OverdraftDialog through getStartIntent, so every new visit still loads. The class header comment and the onResume comment both say that every resume reloads, and both have to be reworded to the new rule. The callers' use of getStartIntent is unaffected.

A test should pin down several cases. The first resume issues exactly one getPrivilege request. A second resume with no intervening navigation issues none and leaves the adapter's item count unchanged after a load-more. A resume after checkAndApply opens IdCardActivity issues one request and updates mTagIdCard. A resume after a failed load issues a request again. A resume after opening the explanation screen issues none.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's overdraft privilege and a paged list of their application records,
  * and lets them apply for an overdraft or repay one. The header shows the avatar and nickname from
  * App's user info, plus the privilege name, credit limit and the phone-binding and ID-verification
- * tags. Every onResume and pull-to-refresh reloads page 1 through NetService, which also updates
- * the status fields that decide what the submit button does. The button either starts the apply
+ * tags. The first onResume, an onResume after leaving for a step that can change the status or
+ * balance, an onResume after a failed load, and every pull-to-refresh reload page 1 through
+ * NetService, which also updates the status fields that decide what the submit button does.
+ * Other resumes keep the loaded pages as they are. The button either starts the apply
  * steps (ID verification, then phone binding, then the credit agreement) or opens a repay dialog.
  * That dialog opens recharge or calls repay, and a successful repay refetches the coin balance,
  * posts QxzCoinChangedEvent and closes the screen.
@@ -89,6 +91,12 @@
      * response. A value of -1 means there are no further pages.
      */
     private int nextPage = 1;
+    /**
+     * Whether the next onResume reloads page 1. It starts true for the first resume, is set again
+     * before leaving for a screen that can change the status, tags or balance, and after a failed
+     * load so the error view is retried on return. onResume clears it before loading.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * Modes for loadRecords. Refresh replaces the list and rereads the header fields; load-more
@@ -114,13 +122,17 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so the status and tags are fresh after returning from ID
-     * verification, phone binding, the agreement or recharge.
+     * Reloads page 1 only when reloadOnResume is set: on the first resume, after returning from ID
+     * verification, phone binding, the agreement or recharge, and after a failed load. Other
+     * resumes keep the loaded records, scroll position and nextPage without a request.
      */
     @Override
     public void onResume() {
-        pageState.showLoading();
-        loadRecords(1, refreshMode);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageState.showLoading();
+            loadRecords(1, refreshMode);
+        }
         super.onResume();
     }
 
@@ -300,6 +312,8 @@
             @Override
             public void onFailure(int code, String error, Throwable t) {
                 loading = false;
+                // The error view replaces the content below, so the next resume retries page 1.
+                reloadOnResume = true;
                 if (mode == refreshMode) {
                     mApplyRecordList.refreshComplete();
                 } else {
@@ -336,11 +350,14 @@
      */
     private void checkAndApply() {
         if (1 != idCardStatus) {
+            reloadOnResume = true;
             startActivity(IdCardActivity.newIntent(this));
         } else if (1 != bindPhoneStatus) {
+            reloadOnResume = true;
             startActivity(BindActivity.createIntent(this, App.getUserInfo().getUid()));
         } else {
             if (status == 1) {
+                reloadOnResume = true;
                 startActivity(CreditAgreementActivity.createCreditAgreementIntent(
                         this, creditMoney + "", surplusMoney + ""));
             }else{
@@ -465,6 +482,7 @@
                 break;
             case R.id.tv_ok:
                 if(Float.parseFloat(App.getUserInfo().getQiguo_coin())<repayMoney){
+                    reloadOnResume = true;
                     startActivity(RechargeActivity.newIntent(this));
                 }else{
                     repay();
